The paged file search always treats each search value as a regular expression. Someone looking for a file called "report.pdf" also gets "reportxpdf". A value such as "(draft" is not even a valid pattern, so the search cannot run at all. There is also no way to ask for an exact filename rather than a partial match.

Callers should be able to choose how values are matched: as a pattern (today's behaviour), as literal text anywhere in the field, or as the whole field. Matching should stay case-insensitive in every mode. Existing calls must keep working as they do now.

Today getFileModels walks the field and value arrays in parallel. For each usable pair it adds criteria.and(field).regex(value, "i"). The value goes to MongoDB untouched as a regular expression. The doc comment says so openly: a.b also matches axb. That is fine for power users, but it is a poor default for the common case of typing part of a filename. Dots, parentheses, plus signs and brackets are all normal in filenames, and each one either widens the match or breaks the query. An unbalanced "(" makes the pattern invalid, so the query probably fails on the server instead of returning nothing.

I want callers to pick the interpretation explicitly. I will add a small public SearchMode enum to the service with three values. PATTERN keeps today's behaviour. CONTAINS treats the value as literal text that may appear anywhere in the field. EQUALS treats it as literal text that must make up the whole field. Each constant knows how to turn a raw value into the regex string handed to Criteria.regex, so the loop stays one line. The "i" option still applies to every mode, so case-insensitivity is unchanged.

For the literal modes I use java.util.regex.Pattern.quote, which wraps the value in \Q...\E and also handles a value that itself contains \E. MongoDB's regex engine understands that quoting syntax, so the query shape does not change, only the pattern text does. EQUALS adds ^ and $ around the quoted text.

I prefer this to escaping special characters by hand. A hand-written escape list is easy to get wrong and would duplicate what the standard library already does.

I also considered switching EQUALS to Criteria.is(value). That would drop case-insensitivity and make EQUALS behave differently from the other two modes, so I keep everything on regex with the same flag.

Compatibility matters because callers elsewhere may call getFileModels with the three-argument form, though the controller calls only addFile, getFile and deleteFile. I keep that exact signature and have it delegate with SearchMode.PATTERN, so current callers get identical queries. The new four-argument form takes the mode. A null mode falls back to PATTERN through Objects.requireNonNullElse, which the class already uses, so a caller passing null gets the old behaviour rather than an exception. The skipping rules for short, null or empty values stay as they are. The count still reruns the same criteria without paging, so totals stay consistent with the chosen mode. The doc comment currently states flatly that values act as regex patterns. That becomes false for two of the modes, so I rewrite it to describe each one.

Two examples. Take field [name] and value [a.b]. Today, and under PATTERN, the regex is a.b with "i", matching both "a.b.txt" and "AXB.txt". Under CONTAINS the regex becomes \Qa.b\E, which matches "a.b.txt" but not "AXB.txt". Now take value [report.pdf] under EQUALS. The regex is ^\Qreport.pdf\E$, which matches a filename of "REPORT.PDF" but not "old-report.pdf". A value of "(draft" under CONTAINS becomes a valid pattern and simply finds filenames containing that text.

Tests should pin down four things. The three-argument call must build exactly the same regex as before. CONTAINS must not let a dot act as a wildcard. EQUALS must reject longer filenames while still ignoring case. A null mode must behave like PATTERN. A value containing \E is also worth one case, to confirm the quoting holds.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -44,6 +45,28 @@
 
     @Autowired
     private MongoTemplate mongoTemplate;
+
+    /**
+     * How getFileModels interprets each search value. PATTERN uses the value as a regex, CONTAINS
+     * matches the value literally anywhere in the field and EQUALS matches the whole field
+     * literally. Every mode ignores case.
+     */
+    public enum SearchMode {
+        PATTERN,
+        CONTAINS,
+        EQUALS;
+
+        String toRegex(String value) {
+            switch (this) {
+                case CONTAINS:
+                    return Pattern.quote(value);
+                case EQUALS:
+                    return "^" + Pattern.quote(value) + "$";
+                default:
+                    return value;
+            }
+        }
+    }
 
     /**
      * The UUID is written into both the FileModel and the GridFS metadata, so getFile and
@@ -132,13 +155,23 @@
     }
 
     /**
+     * Searches with every value used as a regex pattern, as SearchMode.PATTERN does.
+     */
+    public Page<FileModel> getFileModels(PageRequest pageRequest, FileModelFields[] field, String[] value) {
+        return getFileModels(pageRequest, field, value, SearchMode.PATTERN);
+    }
+
+    /**
      * field and value are paired by index. A pair is skipped when value is shorter than field, or
      * when either side is null or the value is empty. For example, field [name] with value [rep]
-     * matches any filename containing rep, in any case. Values act as regex patterns, so a.b also
-     * matches axb. The count reruns the filter without paging, so the Page total covers every
-     * match.
+     * matches any filename containing rep, in any case. Under PATTERN values act as regex
+     * patterns, so a.b also matches axb; under CONTAINS or EQUALS a.b matches only a literal a.b,
+     * and EQUALS requires it to be the whole field. A null mode counts as PATTERN. The count
+     * reruns the filter without paging, so the Page total covers every match.
      */
-    public Page<FileModel> getFileModels(PageRequest pageRequest, FileModelFields[] field, String[] value) {
+    public Page<FileModel> getFileModels(PageRequest pageRequest, FileModelFields[] field, String[] value,
+                                         SearchMode mode) {
+        SearchMode searchMode = Objects.requireNonNullElse(mode, SearchMode.PATTERN);
         Criteria criteria = new Criteria();
 
         for (int i = 0; i < field.length; i++) {
@@ -149,7 +182,7 @@
             FileModelFields currentField = field[i];
             String currentValue = value[i];
 
-            criteria = criteria.and(currentField.getValue()).regex(currentValue, "i");
+            criteria = criteria.and(currentField.getValue()).regex(searchMode.toRegex(currentValue), "i");
         }
 
         Query query = new Query(criteria).with(pageRequest);
